When a viewer presses back during a rewarded video, a close-confirmation dialog pauses playback and waits for an answer. If the app goes to the background and comes back while that dialog is still open, the ad resumes right away, behind the unanswered question. If the ad is closed while the dialog is open, dismissing the dialog can still restart the video.

While the confirmation is on screen, the ad should stay on hold. Any resume request should be applied only once the viewer answers, and dropped if they chose to leave.

Today `onBackPressed` opens the confirmation. When closing is enabled and `phase` is 0, it builds a `RewardAdDialog` and passes it an anonymous `DialogListener`. That listener keeps three private fields: `savedPhase`, `wasPlaying` and `closed`. In `onShow` it saves the current phase, switches to phase 3, pauses the video if it is playing and reports the event. In `onDismiss` it puts the phase back and plays the video again, unless the viewer confirmed closing or the video was not playing to begin with. `onConfirmClose` sets `closed` and then does one of three things: it backs off when an overlay is active, it calls `finishPlay()` when the ad has not ended and the config value is not 2, or it calls `closeWithAction(6)`.

The dialog itself is handled fine. The gap is in the lifecycle callbacks. `onAdResume` checks only `isResumable()` and then calls `resume()`. It has no way to know that a confirmation is open, because everything about the confirmation lives inside the anonymous listener. `resume()` probably restarts playback or the ad's timers, so a viewer who switches apps and comes back sees the video running behind a dialog still asking whether to close. When they then answer "close", `finishPlay()` or `closeWithAction(6)` runs against an ad that was quietly resumed.

`onAdClosed` has the same blind spot. If the ad is closed by some path other than the dialog's confirm button while the dialog is still up, the listener's `closed` flag stays false. A later `onDismiss` will then restore the phase and, if `wasPlaying` was set, call `videoController.play()` on an ad that has already closed.

The root cause is that the confirmation state is scoped to one listener instance. My plan is to move that state into the controller. The listener callbacks then delegate to small private methods, so `onAdResume` and `onAdClosed` can read the same flags. The new fields are `confirmShowing`, `confirmSavedPhase`, `confirmWasPlaying`, `confirmClosed` and `confirmResumePending`. They sit next to `closeEnabled` and `rewardGranted`, because they describe the same kind of per-ad state.

The anonymous listener stays, but it shrinks to three one-line delegations. I am not turning it into a named class that implements or extends `RewardAdDialog.DialogListener`. The file only ever creates it with `new RewardAdDialog.DialogListener() { ... }`, which works whether that type is an interface or an abstract class. An anonymous class keeps me independent of that detail. The `videoController` local is still captured the same way and passed into the helpers.

One alternative is to have `onAdResume` check `phase == 3`. That looks tempting because `onShow` sets phase 3. But phase 3 may carry meaning elsewhere in the base controller, and it would say nothing about whether the viewer later confirmed closing. An explicit `confirmShowing` flag is set and cleared only by the dialog's own callbacks, so it cannot be confused with other phases.

`beginCloseConfirmation` takes over `onShow`. It marks the dialog as showing and resets the other flags for this round. Since the fields now outlive a single dialog, a second confirmation must not inherit `confirmClosed` or a pending resume from the first. It saves `phase`, sets phase 3, pauses a playing video and records `confirmWasPlaying`. It then reports `reportItemCodes(rewardAd.getAdItem(), phase, 2)` after the phase switch, exactly as before, so the reported phase value stays the same.

`confirmClose` is the old `onConfirmClose` body, moved out unchanged. It sets `confirmClosed` first and keeps all three branches as they were: the overlay back-off, the `finishPlay()` path guarded by `ended` and the config value, and `closeWithAction(6)`. The overlay branch still marks the confirmation as closed. That means the video stays paused after dismissal in that case, exactly as today. Changing that is not part of this task.

`onAdResume` keeps its `isResumable()` check first. When `confirmShowing` is set, it records `confirmResumePending` and returns without calling `resume()`; otherwise it calls `resume()` as today. Outside a confirmation nothing changes.

`endCloseConfirmation` takes over `onDismiss`. It clears `confirmShowing`, takes and clears the pending flag, and restores the phase first, as the old code did. If `confirmClosed` is set it stops there, so a resume that arrived during a confirmed close is dropped. Otherwise, if a resume was held back and `isResumable()` is still true, it calls `resume()` now. Then it applies the old rule: when the video was playing at show time and is paused now, it plays the video. If `resume()` already restarted playback, `isPaused()` is false and there is no double play. If it did not, the explicit `play()` covers it, as before.

Example one: the dialog opens during playback at phase 0. `confirmSavedPhase` becomes 0, phase becomes 3, and the video is paused with `confirmWasPlaying` true. The viewer leaves the app and returns. Today `onAdResume` calls `resume()` while phase is still 3 and the dialog is still up. With the new code it only sets `confirmResumePending`. When the viewer taps outside and the dialog dismisses, phase goes back to 0, `resume()` runs once, and `play()` follows only if the video is still paused.

Example two: the same start, the same trip to the background, but now the viewer confirms closing. `ended` is false and the config value is, say, 1, so `finishPlay()` runs. Today the video would already have been resumed while the dialog was up. With the new code no resume happened, and on dismissal `confirmClosed` is true, so the pending resume is discarded. If the value is 2, `closeWithAction(6)` runs instead, with the same result for the resume. For the other gap, `onAdClosed` now sets `confirmClosed` when a confirmation is still showing, so a dismissal after the ad has closed neither resumes nor plays.

Edge cases. If `onAdResume` fires while `isResumable()` is false, nothing is recorded, and the dismissal checks `isResumable()` again before resuming. Repeated resumes while the dialog is up collapse into one pending flag. `rewardGranted` and the reward logic in `onAdClosed` and in the first branch of `onBackPressed` are unaffected; the new lines in `onAdClosed` sit between `super.onAdClosed()` and the existing `rewardTimer.cancel()`.

A test should drive the listener through show, resume and dismiss, and assert that `resume()` is not called until dismissal and is called exactly once then. It should cover show, resume, confirm-close and dismiss, asserting that there is neither a resume nor a play. It should also close the ad while the dialog is showing and then dismiss it, asserting that the video is not played. Finally, it should open two dialogs in a row and check that the second starts with clean flags.

@@ -20,6 +20,13 @@
     private boolean closeEnabled = true;
     private boolean rewardGranted = false;
 
+    // State of the close confirmation dialog, shared with the lifecycle callbacks.
+    private boolean confirmShowing = false;
+    private int confirmSavedPhase = -1;
+    private boolean confirmWasPlaying = false;
+    private boolean confirmClosed = false;
+    private boolean confirmResumePending = false;
+
 
     protected RewardInterstitialAd(@NonNull Activity activity) {
         super(activity);
@@ -75,6 +82,63 @@
         super.setupCountDown(countDownButton);
         // Show the close button during the countdown only when closing is enabled.
         countDownButton.setShowCloseButtonInCountdown(closeEnabled);
+    }
+
+    private void restoreConfirmPhase() {
+        if (phase == 3) {
+            setPhase(confirmSavedPhase);
+        }
+    }
+
+    private void beginCloseConfirmation(@Nullable VideoController videoController) {
+        confirmShowing = true;
+        confirmWasPlaying = false;
+        confirmClosed = false;
+        confirmResumePending = false;
+        confirmSavedPhase = phase;
+        setPhase(3);
+        if (videoController != null && videoController.isPlaying()) {
+            videoController.pause();
+            confirmWasPlaying = true;
+        }
+        if (rewardAd != null) {
+            AdEventReporter.reportItemCodes(rewardAd.getAdItem(), phase, 2);
+        }
+    }
+
+    private void endCloseConfirmation(@Nullable VideoController videoController) {
+        confirmShowing = false;
+        boolean resumePending = confirmResumePending;
+        confirmResumePending = false;
+        restoreConfirmPhase();
+        if (confirmClosed) {
+            return;
+        }
+        if (resumePending && isResumable()) {
+            // The ad came back to the foreground while the dialog was up.
+            resume();
+        }
+        if (!confirmWasPlaying) {
+            return;
+        }
+        // Continue playing.
+        if (videoController != null && videoController.isPaused()) {
+            videoController.play();
+        }
+    }
+
+    private void confirmClose() {
+        confirmClosed = true;
+        if (overlay != null && overlay.status.isActive()) {
+            restoreConfirmPhase();
+            return;
+        }
+        if (!ended && config.getInt(StringDecoder2.decode("")) != 2) {
+            finishPlay();
+            return;
+        }
+        restoreConfirmPhase();
+        closeWithAction(6);
     }
 
     @Override
@@ -91,54 +155,19 @@
             RewardAdDialog closeAdDialog = new RewardAdDialog(activity);
             closeAdDialog.show(new RewardAdDialog.DialogListener() {
 
-                private int savedPhase = -1;
-                private boolean wasPlaying = false;
-                private boolean closed = false;
-
-                private void restorePhase() {
-                    if (phase == 3) {
-                        setPhase(savedPhase);
-                    }
-                }
-
                 @Override
                 public final void onShow() {
-                    savedPhase = phase;
-                    setPhase(3);
-                    if (videoController != null && videoController.isPlaying()) {
-                        videoController.pause();
-                        wasPlaying = true;
-                    }
-                    if (rewardAd != null) {
-                        AdEventReporter.reportItemCodes(rewardAd.getAdItem(), phase, 2);
-                    }
+                    beginCloseConfirmation(videoController);
                 }
 
                 @Override
                 public final void onDismiss() {
-                    restorePhase();
-                    if (closed || !wasPlaying) {
-                        return;
-                    }
-                    // Continue playing.
-                    if (videoController != null && videoController.isPaused()) {
-                        videoController.play();
-                    }
+                    endCloseConfirmation(videoController);
                 }
 
                 @Override
                 public final void onConfirmClose() {
-                    closed = true;
-                    if (overlay != null && overlay.status.isActive()) {
-                        restorePhase();
-                        return;
-                    }
-                    if (!ended && config.getInt(StringDecoder2.decode("")) != 2) {
-                        finishPlay();
-                        return;
-                    }
-                    restorePhase();
-                    closeWithAction(6);
+                    confirmClose();
                 }
             });
             return false;
@@ -159,6 +188,10 @@
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
+        // A confirmation still on screen must not restart playback once it goes away.
+        if (confirmShowing) {
+            confirmClosed = true;
+        }
 
         rewardTimer.cancel();
         if (rewardAd != null && !rewardGranted) {
@@ -175,6 +208,11 @@
         if (!isResumable()){
             return ;
         }
+        if (confirmShowing) {
+            // Stay on hold behind the close confirmation; its dismissal resumes the ad.
+            confirmResumePending = true;
+            return;
+        }
         resume();
     }
 }
